The rules that turn a question's recommendation into the text on screen are written out twice: once for the grid row and once for the long-press dialog. The two copies already disagree. They run their steps in opposite order, and they treat a lone "*" differently: the row ignores the failure silently and the dialog prints an error. Each display path should apply one shared set of rules, so that the row and the dialog cannot drift apart. A lone "*" should simply not count as a starred choice, without raising or printing anything. All other recommendations must show exactly what they show today.

When the adapter creates a question row, it first sets the aim to the raw answerRecommend and then applies two format-specific rewrites. For format "1" with a non-empty recommendation, it asks Convert.isAimPositive and shows RenbevioContext.YES or RenbevioContext.NO. If anything throws there, the error is printed and the raw text stays. For formats "8" and "9", it splits the recommendation on ";" and shows every segment that starts and ends with "*", without the asterisks, so the last starred segment wins.

The long-press dialog repeats both rules for recommendAutoComplete. It starts from the raw recommendation, or from the no_data string when the recommendation is empty. Then it runs the starred-segment loop, and after that the YES/NO step.

These are two hand-maintained copies of one rule set, and they already differ in small ways. The order is reversed. In the row, the try wraps the check and the substring, and the exception is ignored. In the dialog, the check sits outside the try and only the substring is guarded, and the exception is printed.

The one input that exposes the difference is a segment that is just "*". It passes both startsWith and endsWith, and then substring(1, 0) throws. The row swallows that exception, while the dialog prints a stack trace for the same data. Any future change to the rules would have to be made twice, and the copies would probably drift further.

I want one private static helper that takes the item and the text shown so far, and returns the text to display. The row calls it with items.answerRecommend as the starting text. The dialog calls it with the same starting value it builds today: no_data for an empty recommendation, otherwise the raw recommendation.

Keeping the starting text as a parameter leaves the empty-recommendation fallback where it belongs, in the dialog. It also avoids needing a Context inside the helper, which can therefore be static and depend only on QuestItems, Convert and RenbevioContext. All three are already used in this file.

Another option is two helpers, one for the YES/NO step and one for the starred segment, each returning null when it does not apply. That leaves four call sites, each doing its own null check. Returning the final string from one function is shorter and mirrors how both callers use the result: one setText.

The order inside the helper does not matter for valid data. A format ID cannot equal "1" and also "8" or "9", so at most one rule changes the text. I run the starred step first and the YES/NO step second, as the dialog does.

The YES/NO step keeps its try/catch with printStackTrace and returns the text unchanged on failure. That matches both current copies: if isAimPositive throws, the raw or no_data text stays.

The starred step gets an explicit length check of more than one character. A lone "*" is then skipped instead of throwing, and this is the only behavioural change. The text it leaves is the same as today, because in both places the failing substring never reached setText. Only the silent or printed exception disappears.

A segment of "**" still qualifies, and it still yields the empty string, exactly as substring(1, 1) does today. If answerRecommend is null, the split still throws as before.

Some examples show the result with their values. For format "9" with "a;*b*;c", both the row and the dialog show "b", now and afterwards. For "*x*;*y*", both show "y", because the last starred segment wins.

For format "8" with "*", the row shows "*" today after an ignored exception, and the dialog shows "*" after printing a stack trace. Afterwards both show "*" and nothing is printed. For format "1" with an empty recommendation, the dialog shows no_data and the row shows the empty raw text, both before and after, since the YES/NO step requires a non-empty recommendation.

In the dialog, the setText call now happens in a single place, before the input_answer field is hidden rather than after. Nothing observable depends on that order.

In the row, the initial setText of the raw recommendation stays, and the helper's result is set straight after it. When no rule applies, this sets the same text again, which is harmless. I update the comments at both call sites so they describe the shared rules instead of restating them. The helper's own comment takes over the "a;*b*;c" example and the last-one-wins note, and it states that a lone "*" is skipped.

A test of the helper should pin down several cases. It should check the starred examples above, including the last-wins case and "**" giving "". It should check that a lone "*" keeps the starting text without throwing. It should check that format "1" maps to YES or NO according to Convert.isAimPositive. It should check that an empty format "1" recommendation keeps the passed-in text, for example the no_data fallback. Finally, it should check that an unrelated format, such as "3" with "*a*", returns the starting text untouched.

@@ -130,38 +130,9 @@
             holder.answer.setEnabled(true);
             holder.answer.setKeyListener(null);
 
-            // For format "1" with a non-empty recommendation, the aim shows YES or NO according to
-            // Convert.isAimPositive. If anything throws, the error is printed and the raw
-            // recommendation set above stays.
-            try {
-                if (items.getAnswerFormatID().equals("1") && !items.answerRecommend.isEmpty()) {
-
-                    if (Convert.isAimPositive(items.answerRecommend))
-                        holder.aim.setText(RenbevioContext.YES);
-                    else holder.aim.setText(RenbevioContext.NO);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // For formats "8" and "9", the recommendation is a ";"-separated list, and the segment
-            // wrapped in asterisks is shown without them. For example, "a;*b*;c" shows "b"; if
-            // several segments are starred, the last one wins. A lone "*" passes both checks, but
-            // substring(1, 0) throws, and that exception is ignored.
-            if (items.getAnswerFormatID().equals("9") || items.getAnswerFormatID().equals("8")) {
-                String[] recommends = items.answerRecommend.split(";");
-
-                // A recommendation wrapped in asterisks is the one to show
-                for (String currentRecommend : recommends) {
-
-                    try {
-                        if (currentRecommend.startsWith("*") && currentRecommend.endsWith("*")) {
-                            currentRecommend = currentRecommend.substring(1, currentRecommend.length() - 1);
-                            holder.aim.setText(currentRecommend);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            // Formats "1", "8" and "9" may replace the raw recommendation set above, using the
+            // same rules as the long-press dialog.
+            holder.aim.setText(recommendText(items, items.answerRecommend));
             if (gridCheckBoxLastAnswer) {
                 // The lookup overwrites last_answerText in the shared item, so the long-press
                 // dialog later sees the same value.
@@ -227,37 +198,10 @@
                     final AutoCompleteTextView recommendAutoComplete = rootView.findViewById(R.id.textRecommend);
 
                     ((AutoCompleteTextView) rootView.findViewById(R.id.input_comments)).setVisibility(View.GONE);
-                    // An empty recommendation is shown as the no_data string; the format-specific
-                    // steps below may then replace the text.
-                    recommendAutoComplete.setText(items.answerRecommend.isEmpty() ? parent.getContext().getString(R.string.no_data) : items.answerRecommend);
+                    // An empty recommendation starts as the no_data string; the same
+                    // format-specific rules as in the row may then replace the text.
+                    recommendAutoComplete.setText(recommendText(items, items.answerRecommend.isEmpty() ? parent.getContext().getString(R.string.no_data) : items.answerRecommend));
                     ((AutoCompleteTextView) rootView.findViewById(R.id.input_answer)).setVisibility(View.GONE);
-
-                    // The starred-segment rule from the row also applies here, but a lone "*" is
-                    // printed as an error instead of being ignored.
-                    if (items.getAnswerFormatID().equals("8") || items.getAnswerFormatID().equals("9")) {
-                        String[] recommends2split = items.answerRecommend.split(";");
-                        for (String currentRecommend : recommends2split) {
-                            if (currentRecommend.startsWith("*") && currentRecommend.endsWith("*")) {
-                                try {
-                                    currentRecommend = currentRecommend.substring(1, currentRecommend.length() - 1);
-                                    recommendAutoComplete.setText(currentRecommend);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // Runs after the starred-segment step, so for format "1" the YES/NO result is
-                    // what the field finally shows.
-                    try {
-                        if (items.getAnswerFormatID().equals("1") && !items.answerRecommend.isEmpty()) {
-                            if (Convert.isAimPositive(items.answerRecommend))
-                                recommendAutoComplete.setText(RenbevioContext.YES);
-                            else recommendAutoComplete.setText(RenbevioContext.NO);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
 
                     RecyclerView lv = (RecyclerView) rootView.findViewById(R.id.photo_listView);
                     lv.setVisibility(View.GONE);
@@ -306,6 +250,30 @@
         return holder;
     }
 
+    /**
+     * Returns the recommendation text to show for an item, starting from shown. For formats "8"
+     * and "9", the recommendation is a ";"-separated list, and the segment wrapped in asterisks
+     * is shown without them. For example, "a;*b*;c" gives "b"; if several segments are starred,
+     * the last one wins. A lone "*" is not a starred segment and is skipped. For format "1" with
+     * a non-empty recommendation, YES or NO is returned according to Convert.isAimPositive; if
+     * anything throws there, the error is printed and shown is kept.
+     */
+    private static String recommendText(QuestItems items, String shown) {
+        if (items.getAnswerFormatID().equals("8") || items.getAnswerFormatID().equals("9")) {
+            for (String currentRecommend : items.answerRecommend.split(";")) {
+                if (currentRecommend.length() > 1 && currentRecommend.startsWith("*") && currentRecommend.endsWith("*"))
+                    shown = currentRecommend.substring(1, currentRecommend.length() - 1);
+            }
+        }
+        try {
+            if (items.getAnswerFormatID().equals("1") && !items.answerRecommend.isEmpty())
+                shown = Convert.isAimPositive(items.answerRecommend) ? RenbevioContext.YES : RenbevioContext.NO;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
     @Override
     public void onBindViewHolder(QuestTaskViewHolder holder, int position) {
         // The row at clickPosition gets the highlight colour and every other row gets the plain
